The tests for SwitchesOnOffCustomLevels check each way of building the levels only halfway. Levels added one by one are compared as text but never looked up, and levels read from a string are looked up but never written out again. Nothing checks that a written text can be read back, that a repeated switch and position is refused when entries are added by call, or that entries can be added to levels that were parsed. Please cover these cases, so that a mismatch between the written and the parsed form cannot slip through. Every existing check must stay.

The class under test has two entrances, addSwitchCustomLevel and the constructor that takes a string, and two exits, toString and the lookup by switch name and position. The header comment describes how the tests pair them: levels that are added get compared through toString, and levels that are parsed get queried. That leaves the other two pairings open, and they are the ones where the writing side and the reading side can drift apart without any test failing.

The first gap is at the end of testConversionToString. The only assertion there compares the text with "[SW1-On:3, SW2-Off:2, SW1-Off:3, SW6-Off:22]". If addSwitchCustomLevel kept the entries in good order for toString but the lookup missed them, this test would still pass. So I query the same object for all four entries, check that SW2 has nothing for On, and check that three switch names come back, since SW1 occurs in two of the four entries.

The same place is the natural one for a round trip. I pass the written text to the string constructor and expect the object read back to answer the four lookups with 3, 2, 3 and 22, and to write the same text again. Under the present lines, a change of the separator made in toString and copied into the expected string would pass even if the parser could no longer read it. With the new lines that text has to be parsed, so such a change fails at once.

The level values in that text have a weakness worth noting: SW1 has level 3 for On and also for Off, so a lookup that mixed up the two positions for SW1 would still return 3. I do not want to alter the existing data for that. The null check on SW2 for On covers part of it, and the new test for adding to parsed levels gives SW23 two different levels, 23 for Off and 5 for On, so a mix-up shows there.

In testConversionFromString the levels are read with getCustomLevelForSwitchPosition(...).getCustomLevel() inside assertEquals. The new cases need the same check many times over, on several objects, so I put it into a private helper, assertCustomLevel, and let the five existing comparisons use it too. The expected values stay 4, 43, 23, 22 and 0. The helper first asserts that the lookup result is not null and then compares the level, so it checks no less than the lines it replaces.

The helper also improves what a failure says. Today, a missing entry among those five is stopped earlier by a bare assertNotNull, whose failure does not name the entry. With the helper, a missing SW6 for Off gives an assertion failure whose message names SW6-Off:22, and a wrong level gives a failure with the same entry in its message. I call the lookup twice in the helper instead of keeping the result in a local variable, which keeps it free of the name of the result type that the tests have never needed to mention.

After the checks on the switch names, the parsed object is now also compared as text. The expected form is "[SW1-On:4, SW23-Off:23, SW1-Off:43, SW66-Off:22, SW0-Off:0]", with entries in the order in which they were parsed and a space after every comma. The source string leaves out some of those spaces, so this pins down that the class writes its own regular form and does not merely hand back the string it was given. It also shows that a level of 0 is written out and not treated as absent.

The parsing constructor probably goes through addSwitchCustomLevel, in which case parsed order and added order are the same thing. The tests should not depend on that guess, and they do not: they state the order on both routes. If the constructor stored its entries in some other way, the text comparison would be the check that reveals it.

For the duplicate rule, the existing try block expects an IllegalArgumentException from the string constructor, with a message that contains SW1-On:4. I add a second block to the same test that adds SW1 for On with level 4, then SW23 for Off, and then SW1 for On again with level 43. The message check is the same one, and it accepts either quoted entry, because SW1-On:4 is the beginning of SW1-On:43. Which of the two the class quotes is not something I want to fix here. That the call itself refuses the pair with this message is probably so, and it has to be confirmed by running the test.

The last gap is mixing the two routes. A new test, testAddToParsedLevels, parses "[SW1-On:4,SW23-Off:23]", then adds SW23 for On with level 5 and SW7 for Off with level 0. It expects all four lookups to work and the text to be "[SW1-On:4, SW23-Off:23, SW23-On:5, SW7-Off:0]". It then adds SW1 for On again and expects an IllegalArgumentException, because a pair that came from the string should count as taken just like one that was added by call.

I considered writing the round trip as one separate test with its own data and leaving the existing tests alone. Extending them is better here: the expected strings are already in place, and each existing test then states the whole contract for its own route. Only the mixed case has no home, so only that one becomes a new test method.

Two things stay out on purpose. I do not assert how an object without entries is written or whether an empty pair of brackets can be parsed, because nothing in these tests states that rule and I would be inventing it. I also do not assert what an object holds after a refused add. The header comment does need new wording, since its pairing of adding with toString and parsing with lookup no longer describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * These tests check SwitchesOnOffCustomLevels in its text form "[NAME-On|Off:level, ...]". They
- * build it with addSwitchCustomLevel and compare toString, and parse strings and query the result
- * by switch name and position. They also expect rejection with a message that quotes the offending
+ * build it with addSwitchCustomLevel or by parsing a string, and in both cases check toString and
+ * the lookup by switch name and position. A written text is also parsed again, and entries are
+ * added to parsed levels. They also expect rejection with a message that quotes the offending
  * entry: IllegalArgumentException for a repeated switch and position, TypeConversionException for
  * a bad level or position.
  */
@@ -28,6 +29,22 @@
         // The expected text keeps insertion order, joins entries with ", " and writes positions as
         // On or Off.
         Assert.assertEquals("[SW1-On:3, SW2-Off:2, SW1-Off:3, SW6-Off:22]", aCustomLevels.toString());
+        
+        // Levels added one by one can be looked up just like parsed ones.
+        assertCustomLevel(aCustomLevels, "SW1", true, 3L);
+        assertCustomLevel(aCustomLevels, "SW2", false, 2L);
+        assertCustomLevel(aCustomLevels, "SW1", false, 3L);
+        assertCustomLevel(aCustomLevels, "SW6", false, 22L);
+        Assert.assertNull(aCustomLevels.getCustomLevelForSwitchPosition("SW2", true));
+        Assert.assertEquals(3L, aCustomLevels.getSwitchNamesWithCustomLevels().size());
+        
+        // The written text can be parsed again and gives the same levels and the same text.
+        SwitchesOnOffCustomLevels aReadBack = new SwitchesOnOffCustomLevels(aCustomLevels.toString());
+        assertCustomLevel(aReadBack, "SW1", true, 3L);
+        assertCustomLevel(aReadBack, "SW2", false, 2L);
+        assertCustomLevel(aReadBack, "SW1", false, 3L);
+        assertCustomLevel(aReadBack, "SW6", false, 22L);
+        Assert.assertEquals(aCustomLevels.toString(), aReadBack.toString());
     }
     
     @Test
@@ -45,11 +62,11 @@
         Assert.assertNotNull(aCustomLevels.getCustomLevelForSwitchPosition("SW66", false));
         Assert.assertNotNull(aCustomLevels.getCustomLevelForSwitchPosition("SW0", false));
         
-        Assert.assertEquals(4L, aCustomLevels.getCustomLevelForSwitchPosition("SW1", true).getCustomLevel());
-        Assert.assertEquals(43L, aCustomLevels.getCustomLevelForSwitchPosition("SW1", false).getCustomLevel());
-        Assert.assertEquals(23L, aCustomLevels.getCustomLevelForSwitchPosition("SW23", false).getCustomLevel());
-        Assert.assertEquals(22L, aCustomLevels.getCustomLevelForSwitchPosition("SW66", false).getCustomLevel());
-        Assert.assertEquals(0L, aCustomLevels.getCustomLevelForSwitchPosition("SW0", false).getCustomLevel());
+        assertCustomLevel(aCustomLevels, "SW1", true, 4L);
+        assertCustomLevel(aCustomLevels, "SW1", false, 43L);
+        assertCustomLevel(aCustomLevels, "SW23", false, 23L);
+        assertCustomLevel(aCustomLevels, "SW66", false, 22L);
+        assertCustomLevel(aCustomLevels, "SW0", false, 0L);
         
         Set<String> aSwitches = aCustomLevels.getSwitchNamesWithCustomLevels();
         // The string has five entries but only four names, because both SW1 entries count as one
@@ -59,6 +76,10 @@
         Assert.assertTrue(aSwitches.contains("SW23"));
         Assert.assertTrue(aSwitches.contains("SW66"));
         Assert.assertTrue(aSwitches.contains("SW0"));
+        
+        // Written out again, the entries keep their order and every comma is followed by a space,
+        // also where the parsed string had none.
+        Assert.assertEquals("[SW1-On:4, SW23-Off:23, SW1-Off:43, SW66-Off:22, SW0-Off:0]", aCustomLevels.toString());
     }
     
     @Test
@@ -70,6 +91,17 @@
             new SwitchesOnOffCustomLevels(aCustomLevelsStr);
             // This line is reached only if the constructor does not throw, and it then fails the
             // test.
+            Assert.assertTrue(false);
+        }catch(IllegalArgumentException e){
+            Assert.assertTrue(e.getMessage().contains("SW1-On:4"));
+        }
+        
+        // The same pair is refused when the entries are added one by one.
+        SwitchesOnOffCustomLevels aCustomLevels = new SwitchesOnOffCustomLevels();
+        aCustomLevels.addSwitchCustomLevel("SW1", true, 4);
+        aCustomLevels.addSwitchCustomLevel("SW23", false, 23);
+        try {
+            aCustomLevels.addSwitchCustomLevel("SW1", true, 43);
             Assert.assertTrue(false);
         }catch(IllegalArgumentException e){
             Assert.assertTrue(e.getMessage().contains("SW1-On:4"));
@@ -110,4 +142,33 @@
             Assert.assertTrue(e.getMessage().contains("SW1-ON:4"));
         }
     }
+    
+    @Test
+    public void testAddToParsedLevels() throws Exception{
+        SwitchesOnOffCustomLevels aCustomLevels = new SwitchesOnOffCustomLevels("[SW1-On:4,SW23-Off:23]");
+        // SW23 gets a different level for each position, so mixing them up would be noticed.
+        aCustomLevels.addSwitchCustomLevel("SW23", true, 5);
+        aCustomLevels.addSwitchCustomLevel("SW7", false, 0);
+        
+        assertCustomLevel(aCustomLevels, "SW1", true, 4L);
+        assertCustomLevel(aCustomLevels, "SW23", false, 23L);
+        assertCustomLevel(aCustomLevels, "SW23", true, 5L);
+        assertCustomLevel(aCustomLevels, "SW7", false, 0L);
+        Assert.assertEquals("[SW1-On:4, SW23-Off:23, SW23-On:5, SW7-Off:0]", aCustomLevels.toString());
+        
+        // SW1-On came from the parsed string and still counts as taken.
+        try {
+            aCustomLevels.addSwitchCustomLevel("SW1", true, 6);
+            Assert.assertTrue(false);
+        }catch(IllegalArgumentException e){
+            Assert.assertTrue(e.getMessage().contains("SW1-On"));
+        }
+    }
+    
+    // Checks that a level is defined for the switch position and that it has the expected value.
+    private static void assertCustomLevel(SwitchesOnOffCustomLevels aCustomLevels, String aSwitchName, boolean isOn, long aLevel) throws Exception{
+        String anEntry = aSwitchName + (isOn ? "-On:" : "-Off:") + aLevel;
+        Assert.assertNotNull(anEntry, aCustomLevels.getCustomLevelForSwitchPosition(aSwitchName, isOn));
+        Assert.assertEquals(anEntry, aLevel, aCustomLevels.getCustomLevelForSwitchPosition(aSwitchName, isOn).getCustomLevel());
+    }
 }
